The notification list on the lock screen shows only a clock time for every row. A notification that has sat there since yesterday, or since last week, shows "9:05 AM" just like one that arrived this morning. The user cannot tell old notifications from new ones and may think a stale message is fresh. Rows for notifications posted today should keep showing their clock time in the user's 12- or 24-hour style. Rows for notifications from any other day should show the calendar date instead, with the year when it differs from the current one.

Today, when a notification's time is greater than zero, getView makes the time view visible and formats the timestamp with one of two clock patterns. If SettingsStore.isUse24HourFormat() is true it uses "k:mm". Otherwise it uses "hh:mm a" and strips a leading zero. A time of zero or less hides the view. Nothing in that branch looks at the date part of the timestamp. Only the hour and minute ever reach the screen, so two notifications posted exactly one day apart get identical labels.

That is the real gap. Lock screen notifications can linger for a long time, and the label is the only hint of their age in the row. Take a notification from March 4 at 09:05 while the device clock reads March 5 at 10:00. Today it renders as "9:05 AM", which reads as "an hour ago". What the row should say is "Mar 4". A notification from March 5 at 09:05 should keep rendering as "9:05 AM", exactly as now.

The rule I want is the one most notification surfaces follow. Same calendar day as now means clock time. Another day in the same year means month and day. Another year means month, day and year, so "Mar 4, 2023" cannot be read as this March. I compare calendar fields rather than the raw difference in milliseconds. A notification from 23:50 last night is less than a day old, but it is not "today", and showing "11:50 PM" for it is exactly the confusion the task removes. Two Calendar instances in the default time zone give me YEAR and DAY_OF_YEAR. The year check has to come first, because DAY_OF_YEAR only means the same day when the years match.

I considered asking the platform for a relative phrase such as "Yesterday" or "2 days ago". That would need either new string resources in R, which this change does not own, or a further framework helper the file does not use yet. It would also change the visual style of the label from a fixed time to a running phrase. The date patterns stay with DateFormat.format, which the file already calls for the clock, so the whole label comes from one formatter. java.util.Calendar comes from the standard library and only needs an import beside the existing java.util.List.

Structurally, the inline if/else in getView is already the densest part of the method. Adding a date branch there would nest three levels deep. I am moving the formatting out of getView into two private helpers: formatWhen picks between date and clock, and formatClock holds the existing 12/24-hour logic unchanged. getView keeps only the visibility decision and a single setText call. The literal patterns become named constants next to the fields, so the four formats the row can show sit together where a reader will look for them.

The clock logic must stay byte for byte in behaviour. "k:mm" still gives an unpadded 24-hour value such as "9:05" or "21:05". "hh:mm a" still gives "09:05 AM", and the leading-zero check still turns it into "9:05 AM" while "12:30 PM" is left alone. The only mechanical difference is that the 24-hour branch now appends "" like the 12-hour branch already does, so both return a String. setText receives the same characters either way. SettingsStore.isUse24HourFormat() is still read on every bind, now from inside formatClock, so a change to the setting still shows up on the next bind. The date branches do not depend on that setting, because neither date pattern contains a time.

The condition that hides the view stays exactly as it is: a time of zero or less is unknown and the view is GONE. Everything else is VISIBLE with whatever formatWhen returns. The comment above that branch mentions "a clock value". I am widening it to cover a date as well. The header comment of the class also says the clock format follows the 24-hour setting at every bind. That is still true, but it now needs to say that the clock applies only to notifications from today and that other days show their date.

There are a few edge cases. A timestamp in the future on another day, from a skewed clock or a scheduled notification, falls into the date branch and shows its date. That is more honest than a clock time that would look like today. Across New Year, a notification from December 31 seen on January 1 differs in YEAR, so it shows "Dec 31, 2023" rather than "Dec 31". That is slightly verbose but unambiguous, and it follows directly from comparing the year first. Binds that straddle midnight each call Calendar.getInstance() afresh. A row bound just before midnight can therefore show a clock time until it is rebound, which is acceptable for a list that rebinds as it scrolls or refreshes.

The patterns "MMM d" and "MMM d, yyyy" use a fixed field order, like the clock patterns the file already hardcodes. DateFormat.format still localises the month abbreviation through the default locale. Making the order locale-aware would be a separate concern from the existing "hh:mm a" and is out of scope here.

Nothing a caller touches changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The lock screen page still builds the adapter from a context and a list and asks getCount before showing the list. The only observable difference is the text of the time view for notifications not posted today.

A test should pin down a few cases with a fixed clock and time zone: a timestamp from earlier the same day renders the clock in both 12- and 24-hour modes, including the "12:30 PM" case that keeps its digits; a timestamp from the previous day renders "MMM d"; one from the previous year renders "MMM d, yyyy", including the December 31 to January 1 boundary; and zero or negative times still leave the view GONE. The view holder, icon binding and alpha resets at the end of getView are untouched by this and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Renders notifications as list rows with icon, title, content and an optional time. Each row is
- * bound from the Notification2 at its position. The clock format follows the 24-hour setting from
- * SettingsStore, read at every bind, and the front layer and both tip labels get their alpha reset
- * so no earlier state carries over.
+ * bound from the Notification2 at its position. A notification posted today shows its clock time,
+ * whose format follows the 24-hour setting from SettingsStore, read at every bind; one posted on
+ * another day shows its date instead, with the year when that differs from the current one. The
+ * front layer and both tip labels get their alpha reset so no earlier state carries over.
  */
 package com.drarivo.suite.lockscreen.adapter;
 
@@ -18,11 +19,19 @@
 import com.drarivo.suite.lockscreen.model.Notification2;
 import com.drarivo.suite.lockscreen.utils.SettingsStore;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
     private List<Notification2> notifications;
     private Context context;
+
+    // Clock patterns for a notification posted today.
+    private static final String CLOCK_24_FORMAT = "k:mm";
+    private static final String CLOCK_12_FORMAT = "hh:mm a";
+    // Date patterns for a notification posted on another day.
+    private static final String DATE_FORMAT = "MMM d";
+    private static final String DATE_WITH_YEAR_FORMAT = "MMM d, yyyy";
 
     public NotificationAdapter(Context context, List<Notification2> notifications) {
         this.context = context;
@@ -71,24 +80,10 @@
         holder.appName.setText(notification.getTitle());
         holder.content.setText(notification.getContent());
         // A time of zero or less counts as unknown, and the time view is hidden instead of showing
-        // a clock value.
+        // a clock value or a date.
         if (notification.getTime() > 0) {
             holder.time.setVisibility(View.VISIBLE);
-            if(SettingsStore.isUse24HourFormat()) {
-                // k:mm gives an unpadded hour, so five past nine shows as 9:05.
-                holder.time.setText(DateFormat.format("k:mm", notification.getTime()));
-            } else {
-                // hh pads the hour to two digits, so five past nine in the morning formats as
-                // 09:05 AM; appending "" turns the returned CharSequence into a String.
-                String time = DateFormat.format("hh:mm a", notification.getTime()) + "";
-                // Drop the leading zero of the hour
-                if (time.startsWith("0")) {
-                    // 09:05 AM becomes 9:05 AM, while 12:30 PM has no leading zero and is left as
-                    // it is.
-                    time = time.substring(1);
-                }
-                holder.time.setText(time);
-            }
+            holder.time.setText(formatWhen(notification.getTime()));
         } else {
             holder.time.setVisibility(View.GONE);
         }
@@ -100,4 +95,39 @@
         holder.rightTips.setAlpha(0.0f);
         return convertView;
     }
+
+    /**
+     * Formats the time label of a notification. One posted on the current calendar day shows its
+     * clock time; one posted on any other day shows its date, with the year added when it differs
+     * from the current year.
+     */
+    private String formatWhen(long when) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(when);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return DateFormat.format(DATE_WITH_YEAR_FORMAT, when) + "";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format(DATE_FORMAT, when) + "";
+        }
+        return formatClock(when);
+    }
+
+    private String formatClock(long when) {
+        if(SettingsStore.isUse24HourFormat()) {
+            // k:mm gives an unpadded hour, so five past nine shows as 9:05.
+            return DateFormat.format(CLOCK_24_FORMAT, when) + "";
+        }
+        // hh pads the hour to two digits, so five past nine in the morning formats as
+        // 09:05 AM; appending "" turns the returned CharSequence into a String.
+        String time = DateFormat.format(CLOCK_12_FORMAT, when) + "";
+        // Drop the leading zero of the hour
+        if (time.startsWith("0")) {
+            // 09:05 AM becomes 9:05 AM, while 12:30 PM has no leading zero and is left as
+            // it is.
+            time = time.substring(1);
+        }
+        return time;
+    }
 }
